The plan tab bar can only draw its underline as wide as the selected title's content, so long titles get a long line and short ones a stub. The class looks as if the line were adjustable, but the value behind it can never be set and is always zero.

Let a screen ask for a fixed underline width in dp when it creates the adapter, with the line centered under the selected title. A width that is zero, negative or too small to cover a pixel should keep today's title-wide line. Screens that ask for nothing must look exactly as they do now.

The adapter carries a private float called lineHeight that looks like a setting but is not one. The constructor takes only the tab list and the ViewPager, and then runs this.lineHeight = lineHeight. With no parameter of that name in scope, both sides are the field itself, so the assignment copies the default 0 onto itself. Nothing a caller passes can reach it.

The field is also misnamed. Its only use in getIndicator is as the argument to setLineWidth, while the real line height is a literal 3 dp set a few lines earlier. And even a correct value there would change nothing on screen, because the mode is fixed to MODE_WRAP_CONTENT, in which LinePagerIndicator takes its extent from the title's content and does not consult the line width. So three things stand between a caller and a fixed-width underline: no way to pass the value, a misleading name, and a mode that ignores it. Repairing one alone would achieve nothing.

I will replace the field with a final lineWidth in dp and add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a named constant, LINE_WIDTH_WRAP_TITLE, equal to 0. HomePlanFragment builds the adapter from its titles and its pager, and that call has to keep compiling and keep its present look. Making the constant public lets a screen that decides its width at run time say "follow the title" without passing a bare zero.

In getIndicator the dp value is converted to pixels once, up front, and the pixel result picks the mode: MODE_EXACTLY when it is greater than zero, MODE_WRAP_CONTENT otherwise. The same pixel value then goes to setLineWidth. I test pixels and not dp because the conversion rounds. A tiny positive dp value can come out as 0 pixels, and a check on the dp side would then choose the exact mode and draw an underline with no width at all. Testing after the conversion covers zero, negative and vanishing widths with one comparison.

Take a screen of density 3 and a selected title whose content runs from x = 200 to x = 320, with equal padding on both sides. Under the present lines the field is 0, setLineWidth receives 0, the mode is wrap-content and the line covers 200 to 320, or 120 pixels. With the new lines and the two-argument constructor the conversion again gives 0, the mode is again wrap-content, and the line is the same. With a requested width of 24 dp the conversion gives 72 pixels, the mode becomes exact, and the line sits centered on 260, from 224 to 296.

For the odd inputs, 0.1 dp at density 1 rounds to 0 pixels and so keeps the title-wide line. A width of -4 dp at density 3 converts to a negative number and takes the same route. That negative value still reaches setLineWidth, but only in the mode that does not read it, so I see no need for a separate clamp or for an exception. A decorative line is not worth failing a screen over.

A setter that changes the width later is the obvious alternative. It would have to notify the navigator so that the indicator is rebuilt, and it would turn a property of the screen's design into mutable state. The tab list and the pager already arrive through the constructor, so the width fits there too. I also considered always using a fixed width, but that would alter the look of the existing screen, which nobody asks for.

One limit remains: a fixed width is taken literally. If a screen asks for a line wider than a short title, the line extends past that title on both sides. Capping it would mean measuring every title before the indicator exists, which is too much machinery here, so choosing a sensible width is left to the caller. The height, offset, corner radius, color and interpolators apply in both modes, so the stretch during a swipe between tabs is kept.

A test should create the indicator through each constructor and check its mode and line width. The two-argument form should give wrap-content with width 0, 24 dp should give the exact mode with the converted pixel value, and zero, a negative width and a width that rounds to nothing should all give wrap-content. The comment at the top of the class says nothing about the line's width and the one beside the mode describes only the title-wide line, so both need to mention the fixed width as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one colored title per string in mtabs and a
- * rounded line indicator under the selected title. Tapping a title moves the shared ViewPager to
- * that page.
+ * rounded line indicator under the selected title. The line is as wide as the title's content, or
+ * has a fixed width centered under the title when the caller asks for one. Tapping a title moves
+ * the shared ViewPager to that page.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -23,15 +24,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PlanTopNavigatorAdapter extends CommonNavigatorAdapter {
-    private  float lineHeight;
+    /**
+     * Line width that makes the indicator follow the width of each title's content.
+     */
+    public static final float LINE_WIDTH_WRAP_TITLE = 0f;
+
+    // Requested width of the indicator line in dp. A value that does not come to at least one
+    // pixel makes the line follow the title instead.
+    private final float lineWidth;
 
     private List<String> mtabs;
     private ViewPager viewPager;
 
+    /**
+     * Creates an adapter whose indicator line is as wide as the selected title's content.
+     */
     public PlanTopNavigatorAdapter(List<String> mtabs, ViewPager viewPager) {
+        this(mtabs, viewPager, LINE_WIDTH_WRAP_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose indicator line has a fixed width.
+     *
+     * @param mtabs     titles to show, one per page
+     * @param viewPager pager that a tapped title moves
+     * @param lineWidth width of the line in dp; it is not limited to the width of the title. Zero,
+     *                  a negative value or a width below one pixel after rounding makes the line
+     *                  follow the title, as {@link #LINE_WIDTH_WRAP_TITLE} does
+     */
+    public PlanTopNavigatorAdapter(List<String> mtabs, ViewPager viewPager, float lineWidth) {
         this.mtabs = mtabs;
         this.viewPager = viewPager;
-        this.lineHeight = lineHeight;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -59,14 +83,21 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // In wrap-content mode the line spans the width of the title's content.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The mode is chosen from the converted width, so a dp value that rounds to no pixels does
+        // not produce an invisible line.
+        final int lineWidthPx = UIUtil.dip2px(context, lineWidth);
+        // In exact mode the line has the requested width and is centered under the title. In
+        // wrap-content mode it spans the width of the title's content.
+        linePagerIndicator.setMode(lineWidthPx > 0
+                ? LinePagerIndicator.MODE_EXACTLY
+                : LinePagerIndicator.MODE_WRAP_CONTENT);
         // Sizes are given in dp and converted to pixels: a 3 dp line drawn at the bottom with no y
         // offset and a 10 dp corner radius.
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 0));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 10));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, this.lineHeight));
+        // Only exact mode reads the line width.
+        linePagerIndicator.setLineWidth(lineWidthPx);
         // One edge follows an accelerating curve and the other a decelerating one with factor 2,
         // so the line stretches and then shrinks during a swipe between tabs.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
